The OK handler in the properties dialog works out which properties are ticked by walking every child of the check-box panel, and casts each child to a check box. That only works while the panel holds nothing else. Adding a label, separator or scroll wrapper to it would make OK throw a ClassCastException. The handler also rebuilds the panel's component array on every pass of the loop. Please make the selection read from the check boxes the dialog itself created, with the layout free to change. The returned string must stay exactly as it is today.

Today the dialog creates one JCheckBox per Property in jbInit, labelled with property.getName(), and adds it straight to jPanel1 without keeping any reference to it. When OK is pressed, the handler has no other way back to those boxes, so it loops from 0 to jPanel1.getComponentCount() and casts jPanel1.getComponents()[i] to JCheckBox. A comment in jbInit openly admits the coupling: the OK handler relies on jPanel1 holding only these check boxes. That is the awkwardness I want to remove. The meaning of the selection has been tied to the panel's physical contents rather than to the set of boxes the dialog built.

There are two practical costs. First, anyone who later puts a header label or a "select all" box into jPanel1 gets a ClassCastException on OK, or a stray "props:" entry, with nothing at compile time to warn them. Second, getComponents() returns a fresh copy of the child array on every call, so the loop allocates one array per check box. That hardly matters for performance, but it reads badly and hides what the loop really iterates over.

The fix I prefer is to keep the boxes in a list owned by the dialog, named checkBoxes. The construction loop moves into a small private method, addPropertyCheckBoxes, which creates each box, adds it to jPanel1 for display and appends it to checkBoxes for logic. The string building moves into a second private method, collectSelectedProperties. It walks checkBoxes in creation order and returns the "props:<name> " fragments for the ticked ones. The OK listener then shrinks to appending that result to selectedProperties, copying it into propertiesValue and disposing. jbInit reads as layout code again, and the comment about the panel's contents can go, because nothing relies on it any more.

I weighed a few alternatives that the code suggests. One is to keep the panel walk but add an instanceof check. That removes the crash, but it still treats any JCheckBox that happens to sit in the panel as a property, and it keeps the double bookkeeping hidden. Another is to read names from propertyList in parallel with the boxes by index. That ties two lists together by position, which is more fragile than keeping the boxes themselves. Keeping the boxes also lets me keep using checkBox.getText(), exactly as the handler does now, so the names in the output cannot drift from what the user sees.

The file uses raw collections, such as the raw List propertyList with a cast on each get, and index-based for loops. I follow that style: a raw List created as an ArrayList, a cast to JCheckBox on get, and an int loop. ArrayList needs a new import next to the existing java.util.List import. For building the fragment I use a StringBuffer instead of repeated string concatenation inside the loop. The result is the same characters in the same order.

I deliberately keep selectedProperties and propertiesValue as they are. Both fields are package-visible, and another class in the package could read them. The handler still does selectedProperties += ... followed by propertiesValue = selectedProperties, so the accumulate-then-copy behaviour is exactly what it was. propertiesValue still stays null until OK is pressed, and Cancel still only calls dispose(). CorrelationSetDialog builds the dialog with (project, frame) and then reads getPropertiesValue(). Neither the constructor nor that getter changes, so it gets the same string it gets today.

Here is a worked example. Suppose the project has properties named a, b and c, and the user ticks a and c. The current lines walk the three panel children, cast each one and produce "props:a props:c ", including the trailing space. With the new lines, addPropertyCheckBoxes has stored the same three boxes in the same order. collectSelectedProperties returns "props:a props:c ", the handler appends that to the empty selectedProperties, and propertiesValue becomes "props:a props:c ". The result is identical. Now suppose that later someone adds a JLabel as the first child of jPanel1. The current handler would throw a ClassCastException on index 0 and leave propertiesValue null. The new handler never looks at the panel's children, so it still yields "props:a props:c ".

For edge cases: if the project has no properties, checkBoxes is empty, collectSelectedProperties returns "", and propertiesValue becomes "", just as the old loop over zero children produced "". If nothing is ticked, the result is likewise "". Order follows propertyList, as before, because the boxes are added to both the panel and the list in the same pass. The GridLayout and setBounds code stays as it is.

The comment on the field group needs a small correction so that it mentions the check box list and where OK reads from. The example with a and b and the trailing space moves to the javadoc of collectSelectedProperties, where it still describes the code next to it. The jbInit comment that warns about casting panel children disappears, because that statement would no longer be true.

A test should pin down the exact output string for a mix of ticked and unticked boxes, including the trailing space. It should check that propertiesValue stays null when only Cancel is pressed. It should also check that an extra non-check-box child in jPanel1 neither breaks OK nor changes the result. The test can construct the dialog with a stub Project whose getProperties returns a fixed list, tick boxes through the panel, and fire jButtonOK.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,8 +25,13 @@
     Project project;
 	List propertyList;
 	/**
-	 * OK appends entries to selectedProperties and then copies the result into propertiesValue.
-	 * propertiesValue stays null until OK is pressed.
+	 * The check boxes created for propertyList, in list order. OK reads the selection from here,
+	 * so jPanel1 is free to hold other components as well.
+	 */
+	List checkBoxes = new ArrayList();
+	/**
+	 * OK appends the entries for the ticked check boxes to selectedProperties and then copies the
+	 * result into propertiesValue. propertiesValue stays null until OK is pressed.
 	 */
 	String selectedProperties = "";
 	String propertiesValue;
@@ -46,13 +52,7 @@
       	}
     }
     private void jbInit() throws Exception {
-		// One check box is added per property, in list order. The OK handler relies on jPanel1
-		// holding only these check boxes, because it casts every child to JCheckBox.
-		for(int i=0;i<propertyList.size();i++){
-			Property property = (Property)propertyList.get(i);
-			JCheckBox cb = new JCheckBox(property.getName());
-			jPanel1.add(cb);
-		}
+		addPropertyCheckBoxes();
 		// A null layout lets the setBounds rectangles below place the buttons and the panel at
 		// fixed positions.
 		getContentPane().setLayout( null );
@@ -61,14 +61,9 @@
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for(int i=0;i<jPanel1.getComponentCount();i++){
-					JCheckBox checkBox = (JCheckBox)jPanel1.getComponents()[i];
-					// For example, ticking boxes named a and b yields "props:a props:b ", with a
-					// trailing space.
-					if(checkBox.isSelected()) selectedProperties += "props:"+checkBox.getText()+" ";
-				}
-						propertiesValue = selectedProperties;
-						dispose();
+				selectedProperties += collectSelectedProperties();
+				propertiesValue = selectedProperties;
+				dispose();
 			}
 		});
 		
@@ -90,6 +85,31 @@
 		validate();
 	}
 	/**
+	 * Adds one check box per property, in list order, both to jPanel1 for display and to
+	 * checkBoxes for reading the selection.
+	 */
+	private void addPropertyCheckBoxes() {
+		for(int i=0;i<propertyList.size();i++){
+			Property property = (Property)propertyList.get(i);
+			JCheckBox cb = new JCheckBox(property.getName());
+			jPanel1.add(cb);
+			checkBoxes.add(cb);
+		}
+	}
+	/**
+	 * Returns a "props:<name> " entry for each ticked check box, in the order the boxes were
+	 * created. For example, ticking boxes named a and b yields "props:a props:b ", with a
+	 * trailing space.
+	 */
+	private String collectSelectedProperties() {
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<checkBoxes.size();i++){
+			JCheckBox checkBox = (JCheckBox)checkBoxes.get(i);
+			if(checkBox.isSelected()) buffer.append("props:").append(checkBox.getText()).append(" ");
+		}
+		return buffer.toString();
+	}
+	/**
 	 * Returns null if the dialog was cancelled or closed without OK.
 	 */
 	public String getPropertiesValue() {
